The chat list screen handles unusual results badly. If a counter reply lacks one number, even a visitor count that is never used, none of the badges update. If the list result is missing altogether, the screen fails and its progress indicator stays. Once the list has been empty, the "no conversations" box stays up after conversations arrive. A translated count text that omits the count breaks long lists.

Each usable counter should be saved and the others left as they were; a reply without the vip value is still ignored. A missing list should leave the screen as it is, with progress hidden.

The callback takes two kinds of result, the counters and the chat list, and in both it assumes that the result is complete. The counter part reads every field before it stores any. The list part uses the object it receives without checking it, changes the views only for an empty list, and colours the count at a position that may not exist. These are four small gaps with one cause, so I treat them together: an odd result should cost only the piece it concerns.

The counters come first. Six counts and the vip value are read with getInt, which throws JSONException when a name is absent or its value is not a number. All the reads come before the first putInt, so one bad field sends control to the catch, and neither the preferences nor updateBadges is reached. Two of the reads, cnt_visitor and cnt_new_visitor, discard their result, so the badges depend on numbers that nobody uses here.

Take a reply with cnt_new_feedback 3, cnt_new_chat 5, cnt_follow 8, cnt_new_follow 2 and vip 0, but no cnt_visitor. Today the read of cnt_visitor throws and nothing is saved, although every number that matters has arrived. With the new lines the chat count becomes 5 and the activity count 3. The liked-you count becomes 8 if the saved vip flag is false and 2 if it is true, and then updateBadges runs.

I want each counter to succeed or fail alone, so a small method reads one field and stores it under one preference, with its own catch. Using optInt with a default of zero would be shorter, but a zero would wipe a badge that may still be right. An absent number says nothing about the count, so the saved value is the better answer. The method keeps getInt, so whatever parses as a number today still does.

The liked-you counter needs some care. Today both cnt_follow and cnt_new_follow must be present, though only one of them is stored, depending on the saved vip flag. I choose the field name by the same flag and read only that one. The flag is still fetched before the new vip value is written, so the choice between the two counts is the same as now for a complete reply.

The vip value itself stays required. It is read before anything is stored, and a reply without it still ends in the outer catch with nothing saved. I prefer that to guessing a membership state from a partial reply, and it means the handling of that flag does not move at all. The outer catch also still serves getJSONObject, which throws if the first element is not an object.

For the list, a null object is a real possibility: the counter branch already checks its array for null, so the client probably passes null when a request fails. Today null goes into owner.chatList and into the adapter's items, and the size() call that follows throws a NullPointerException at the latest. By then the good list is already overwritten, and showProgress(false) at the end of the method is never reached. Returning early, with progress hidden and before any assignment, avoids all of that.

I considered treating a missing list as an empty one, but that would tell the user that there are no conversations when all we know is that no answer came. Leaving the current list, adapter and boxes alone is more honest. If the very first load fails, the screen simply stays in its initial state, without the progress indicator.

The empty box is a matter of going back. When the size is zero, RL_CHATLIST_NONE_BOX is shown and LV_CHATLIST_LISTVIEW is hidden, but nothing here does the opposite. The fragment creates one such callback and holds it in a field, so the same views can receive several results. An empty result followed by one with three conversations fills the adapter while the list view stays hidden behind the box, unless the fragment resets them itself, which still has to be checked. Setting both views on every result makes the state follow from the latest list alone.

The last gap is the count text. The start position comes from lastIndexOf, which gives -1 when the number does not occur in the text, as in a translation that leaves out #1. With 12 conversations and no vip, the span would then run from -1 to 1, and setSpan throws IndexOutOfBoundsException. At 10 or fewer the same text works, so the fault would show only for people with longer lists; for vip users it takes more than 99. With the new lines the text appears without colour.

Both branches build the same span with the same colour, so I put the check and the colouring in one shared method instead of writing the condition twice. The limits of 99 and 10 stay in their branches, and a text that does contain the count gets the same colour over the same characters. The early return there covers only the negative position; the text itself is still shown, since the branches build it before the colouring.

Tests should pin down the partial replies first: one without cnt_visitor, one with a non-numeric cnt_new_chat that must leave the old chat count while the other two change, and one without vip that must change nothing. For the list, I would send null after a filled result and expect the same items with progress hidden, then an empty result followed by a filled one and check both visibilities. A text without the count, at 12 conversations for normal users and 100 for vip, covers the span.

@@ -34,18 +34,13 @@
 			if (array != null && array.length() > 0)
 				try {
 					JSONObject json = array.getJSONObject(0);
-					int newFeedback = json.getInt("cnt_new_feedback");
-					int newChat = json.getInt("cnt_new_chat");
-					int follow = json.getInt("cnt_follow");
-					json.getInt("cnt_visitor");
-					int newFollow = json.getInt("cnt_new_follow");
-					json.getInt("cnt_new_visitor");
+					// a reply without vip is ignored, a missing counter only skips itself
 					int vip = json.getInt("vip");
 					boolean normalVip = !Preferences.getBoolean("PREFERENCE_USERINFO_VIP", owner.context);
-					int like = normalVip ? follow : newFollow;
-					Preferences.putInt("PREFERENCE_USERINFO_NEW_CHAT_COUNT", newChat, owner.context);
-					Preferences.putInt("PREFERENCE_COUNTER_ACTIVITY", newFeedback, owner.context);
-					Preferences.putInt("PREFERENCE_COUNTER_LIKEDYOU", like, owner.context);
+					String likeName = normalVip ? "cnt_follow" : "cnt_new_follow";
+					storeCounter(json, "cnt_new_chat", "PREFERENCE_USERINFO_NEW_CHAT_COUNT");
+					storeCounter(json, "cnt_new_feedback", "PREFERENCE_COUNTER_ACTIVITY");
+					storeCounter(json, likeName, "PREFERENCE_COUNTER_LIKEDYOU");
 					Preferences.putBoolean("PREFERENCE_USERINFO_VIP", vip == 1, owner.context);
 					owner.updateBadges();
 				} catch (JSONException e) {
@@ -54,21 +49,28 @@
 			return;
 		}
 
+		// no list arrived: keep what is on the screen
+		if (obj == null) {
+			owner.showProgress(false);
+			return;
+		}
+
 		owner.chatList = (ArrayList<ChatListInfo>) obj;
 		ChatListAdapter chatListAdapter = owner.adapter;
 		chatListAdapter.items = owner.chatList;
 		chatListAdapter.notifyDataSetChanged();
 
-		if (owner.chatList.size() == 0) {
-			owner.query.id(R.id.RL_CHATLIST_NONE_BOX).visibility(View.VISIBLE);
-			owner.query.id(R.id.LV_CHATLIST_LISTVIEW).visibility(View.GONE);
-		}
+		// set both ways, an earlier result may have been empty
+		boolean empty = owner.chatList.size() == 0;
+		owner.query.id(R.id.RL_CHATLIST_NONE_BOX).visibility(empty ? View.VISIBLE : View.GONE);
+		owner.query.id(R.id.LV_CHATLIST_LISTVIEW).visibility(empty ? View.GONE : View.VISIBLE);
 
 		if (owner.isAdded()) {
 			int count = owner.chatList.size();
 			String countStr = String.valueOf(count);
 			String template = owner.getString(R.string.message_conversations_count);
 			template = template.replace("#1", countStr);
+			// -1 when the count does not occur in the text
 			int startPos = template.lastIndexOf(countStr);
 			SpannableString spannableString;
 
@@ -76,16 +78,12 @@
 				owner.query.id(R.id.IV_CHATLIST_PLUS).visibility(View.INVISIBLE);
 				spannableString = new SpannableString(template.replace("#2", "99"));
 				if (count > 99) {
-					ForegroundColorSpan fcs = new ForegroundColorSpan(owner.getResources().getColor(R.color.color_1f1f1f));
-					spannableString.setSpan(fcs, startPos, startPos + countStr.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlightCount(spannableString, startPos, countStr.length());
 				}
 			} else {
 				spannableString = new SpannableString(template.replace("#2", String.valueOf(10)));
 				if (count > 10) {
-					ForegroundColorSpan fcs = new ForegroundColorSpan(owner.getResources().getColor(R.color.color_1f1f1f));
-					spannableString.setSpan(fcs, startPos, startPos + countStr.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlightCount(spannableString, startPos, countStr.length());
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
 					int width = (int) TypedValue.applyDimension(1, 22.0F, owner.getResources().getDisplayMetrics());
 					params.setMargins(0, width, 0, 0);
@@ -102,4 +100,22 @@
 
 		owner.showProgress(false);
 	}
+
+	// saves one counter; the saved value stays when the reply has no usable number for it
+	private void storeCounter(JSONObject json, String name, String preference) {
+		try {
+			Preferences.putInt(preference, json.getInt(name), owner.context);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// colours the count inside the text; a text without the count stays plain
+	private void highlightCount(SpannableString text, int startPos, int length) {
+		if (startPos < 0)
+			return;
+
+		ForegroundColorSpan fcs = new ForegroundColorSpan(owner.getResources().getColor(R.color.color_1f1f1f));
+		text.setSpan(fcs, startPos, startPos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
